When an approval timeline loads successfully, the sheet shows its steps but offers no way to share them, even though callers already supply a share action. Users should be able to trigger that action from a loaded timeline, however long, unless it has no steps.

KartablTimelineSheet already accepts onShareClick next to onRetry, but nothing in its body invokes it. The Success branch draws only a LazyColumn of KartablTimelineItem entries, so a caller can pass a working share handler and the user still has no control that reaches it. The signature already provides what the feature needs. What is missing is a visible trigger in the one state that has content to share.

I put the trigger in the Success branch, below the list, as a SecondaryButton centered like the retry button. Making it the last item inside the LazyColumn would be simpler in layout terms, but with a long timeline the user would have to scroll to the end to find it. The list uses weight(1f), so Column measures the unweighted button first and the list takes the height that remains. The button therefore stays in view while the steps scroll above it. The cost is a somewhat shorter list area. A top padding of 16.dp keeps the button from touching the last visible step.

An empty steps list is a valid Success value, and a share button under a blank area would offer nothing useful, so I show the button only when steps is not empty. With three steps, the branch today draws three items and no button. It will draw the same three items, with the same isFirst and isLast flags, and the share button under them. With zero steps it draws no items today, and it will still draw neither items nor a button.

The header comment describes each state, so it has to mention the button, and the comment on weight(1f) should say that the button also stays below the list. A Compose test should pin down that a click in a non-empty Success state calls onShareClick exactly once, and that the button is absent for empty steps, Loading and Failed. Callers need no signature change, but it still has to be checked that none of them passes an empty handler, because the new button would then do nothing there.

@@ -1,8 +1,9 @@
 /*
  * Renders an approval timeline fetch state as a vertical column: a padded loading indicator while
  * loading, the failure message with a centered retry button that calls onRetry, or a scrollable
- * list of steps on success. A 16dp spacer follows whichever branch is shown, and a preview shows
- * the loading branch inside the app theme.
+ * list of steps on success, with a centered share button below it that calls onShareClick unless
+ * there are no steps. A 16dp spacer follows whichever branch is shown, and a preview shows the
+ * loading branch inside the app theme.
  */
 package co.calrato.feature.kartabl.timeline
 
@@ -59,8 +60,8 @@
             }
 
             is KartablTimelineUiState.Success -> {
-                // weight(1f) gives the list only the column height left over, so the trailing
-                // spacer stays below it and long lists scroll inside.
+                // weight(1f) gives the list only the column height left over, so the share button
+                // and the trailing spacer stay below it and long lists scroll inside.
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
@@ -77,6 +78,17 @@
                             isFirst = index == 0,
                         )
                     }
+                }
+
+                // An empty timeline has nothing to share, so the button needs at least one step.
+                if (uiState.steps.isNotEmpty()) {
+                    SecondaryButton(
+                        text = "اشتراک‌گذاری",
+                        onClick = onShareClick,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 16.dp),
+                    )
                 }
             }
         }
